Survey areas can only be built as rectangles, either from two corners or from a center with width, height and angle, even though the class describes itself as a general polygonal area. Fields that are trapezoids, triangles or irregular footprints cannot be described without approximating them by a box. Please allow a survey polygon to be built from an explicit list of vertices, in any coordinate system, with or without a survey area number. The outline should behave like the existing rectangles: conversion to other systems, containment tests and bounds should work, and crossing x = 0 should be handled.

Every constructor today ends in `initArcsecPolygon`, which takes a lower-left and an upper-right corner and traces four edges between them. It steps along each edge by `step`, or by a RA step derived from it. The result is stored in `_points` and turned into an integer arcsec `java.awt.Polygon` for the defining coordinate system. Everything downstream, `getArcsecShape`, `contains`, `getBounds2D`, `getWidth` and `getHeight`, works from `_points`, `_center`, `_angle` and the two caches. None of it assumes four edges. Only the way the outline is produced is tied to rectangles, so the missing piece is a way to supply `_points` directly.

I add a constructor that takes an array of `Point2D.Double` vertices in degrees plus the coordinate system, and a second one that also takes the survey area number, matching the pairs that already exist for both rectangle forms. An array keeps the signature distinct from the existing overloads: neither `(Rectangle2D.Double, int, double, double)` nor `(Point2D.Double, Point2D.Double, int, double, double)` can collide with `(Point2D.Double[], int)` or `(Point2D.Double[], int, int)`. No callers change.

I could feed the vertices through `initArcsecPolygon`, but that method is built around two corners, edge interpolation and the `_coordRange` switch between offsets and absolute values. Bending it to take a list would make it harder to follow, and its interpolation is wrong for vertex lists anyway. A caller who gives vertices wants the outline used as given. The new constructor therefore skips interpolation and rotation. `_angle` keeps its field default of 0.0, and `_coordRange` is set to true because the coordinates are absolute, not offsets from a center.

Both the explicit-corner path and the new one need the same degrees-to-arcsec conversion. So I move the loop that truncates each point to whole arcsec into a private helper that returns a `Polygon`. A flag says whether the x values go through `SphereUtil.makeContiguous`. `initArcsecPolygon` calls it in two places. The first call is without the flag, for the unrotated slot, where the present code builds the polygon without that call. The second is with the flag, after rotation, where the present code calls `makeContiguous` before building. The helper allocates fresh arrays instead of reusing `intX`/`intY`, but the values and the resulting polygons are the same as before. The comment about reusing the arrays goes away, and the truncation example moves into the helper's Javadoc.

RA wrap-around needs care. The corner constructor handles a range through 0 by shifting the left x down by 360, so corners 350 and 10 give an area from -10 to 10 centred on 0. For a vertex list I do the same thing vertex by vertex. I copy each vertex so the caller's points stay untouched. Then I move each x by whole turns until it lies within 180 degrees of the previous vertex's x. The comparisons are strict, so a jump of exactly 180 is left as given, since it is ambiguous anyway. After this the outline is contiguous in degrees. That is why the defining-system polygon is built without `makeContiguous`, like the unrotated rectangle. Conversions to other systems still go through `getArcsecShape`, which calls `makeContiguous` as before.

Unwrapping forward can leave the outline above 360. Take (350, 0), (10, 0), (10, 5), (350, 5). The unwrapped x values are 350, 370, 370, 350, and the bounding box is centred on 360. To stay consistent with the corner constructor, I shift the whole outline down by whole turns when the box centre is at or above 360. Here the shift is -360, giving x values -10, 10, 10, -10 and `_center` (0, 2.5). The corner constructor with corners (350, 0) and (10, 5) gives the same center and the same x range, so a rectangle entered either way behaves alike in `contains` and `getBounds2D`. I do not shift centres below 0 upward, because the corner constructor leaves those negative too.

The bounding box is accumulated in a `Rectangle2D.Double` seeded with the first vertex and grown with `add(Point2D)`. `_center` is documented as the centre of the bounding box, so I take it from there after the shift.

Validation follows the existing style. With fewer than three vertices there is no area, so I throw an `IllegalArgumentException` that states the count. For FK5, any vertex with |y| > 90 throws the same "Declination outside allowed range -90..90 in …" message the corner path uses, naming the offending point. The corner path checks only when `_coordRange` is true, and vertex lists always are, so the check always applies here.

Caching needs no new mechanism. Since there is no rotation, the same `Polygon` object goes into both `_arcsecPolygonUnrotatedCache` and `_arcsecPolygonCache` at index `_coordSys`. That matches the present behaviour for an explicit-corner rectangle at angle 0, where both slots hold the same object. I grow both vectors to `_coordSys + 1` exactly as `initArcsecPolygon` does. For another coordinate system, `getArcsecShape` finds a null slot and converts `_points` on demand. Its `! rotated && _angle != 0` test is false here, so the unrotated request needs no inverse rotation.

Some texts need small corrections so they stay true. The class Javadoc now says the area is either a possibly rotated rectangle or an arbitrary outline given by its vertices. `isCoordRange()` is documented as telling whether the area was defined by explicit corner coordinates, and it now returns true for vertex lists too, so its Javadoc mentions vertex coordinates. `getWidth` and `getHeight` return the width and height of the unrotated bounding box, which for a vertex polygon is simply its bounding box. Code that treats every `SurveyPolygon` as a rectangle, such as the footprint export that reads center, width, height and angle, will draw a vertex polygon as its bounding rectangle. That is a reasonable fallback, but it probably deserves a look later.

As an example, take a triangle in galactic coordinates with vertices (10, 0), (20, 0), (15, 8). Today it cannot be built at all. With the new constructor, `_points` holds those three points and `_center` is (15, 4). `getArcsecShape(coordSys)` yields a three-vertex polygon at (36000, 0), (72000, 0), (54000, 28800). `getBounds2D(coordSys, false)` returns x 10, y 0, width 10, height 8. `contains` of (15, 2) is true, and (11, 7) lies outside.

A test should pin down four things. First, the wrapped rectangle above: its unrotated bounds in the defining system are x -10, width 20, height 5, and its center is (0, 2.5), equal to the corner constructor with the same corners. Second, a non-rectangular outline such as the triangle, with its bounds and one inside and one outside point. Third, two vertices are rejected. Fourth, an FK5 vertex at y 95 is rejected. It should also confirm that the caller's vertex objects are unchanged after construction, and that the variant with a number reports it from `getSurveyAreaNumber()`.

@@ -9,7 +9,8 @@
 import survey.util.RaDecUtil;
 
 /**
- * Describes a polygonal survey area. The polygon can be defined in an
+ * Describes a polygonal survey area, either a (possibly rotated) rectangle
+ * or an arbitrary outline given by its vertices. The polygon can be defined in an
  * arbitrary coordinate system. The class can produce a polygon in
  * arbitrary other coordinate system. For additional explanations und
  * usage see the description of the SurveyArea.java interface.
@@ -162,6 +163,78 @@
                          double step,
                          int surveyAreaNumber) {
         this(topLeft, bottomRight, coordSys, angle, step);
+        _surveyAreaNumber = surveyAreaNumber;
+    }
+
+    /**
+     * Constructs a survey polygon from an arbitrary list of vertices. The
+     * outline is used as given, without interpolation and without rotation.
+     *
+     * @param vertices Vertices of the outline in degrees, in drawing order.
+     * @param coordSys The given coordinates have this coordinate system.
+     */
+    public SurveyPolygon(Point2D.Double[] vertices,
+                         int coordSys) {
+        if (vertices.length < 3)
+            throw new IllegalArgumentException("A survey polygon needs at least" +
+                    " 3 vertices, got " + vertices.length);
+        _coordSys = coordSys;
+        _coordRange = true;
+        // Each x is moved by whole turns to within 180 degrees of the previous vertex, so an
+        // outline crossing x 0 stays in one piece. Copies keep the caller's points unchanged.
+        Vector points = new Vector();
+        Rectangle2D.Double box = null;
+        for (int i = 0; i < vertices.length; i++) {
+            Point2D.Double point = new Point2D.Double(vertices[i].x,
+                    vertices[i].y);
+            if (coordSys == RaDecUtil.FK5 && Math.abs(point.y) > 90)
+                throw new IllegalArgumentException("Declination outside allowed range" +
+                        " -90..90 in " + point);
+            if (i > 0) {
+                double previousX = ((Point2D.Double) points.lastElement()).x;
+                while (point.x - previousX > 180)
+                    point.x -= 360;
+                while (point.x - previousX < -180)
+                    point.x += 360;
+            }
+            if (box == null)
+                box = new Rectangle2D.Double(point.x, point.y, 0, 0);
+            else
+                box.add(point);
+            points.add(point);
+        }
+        // As in the corner constructor, an outline running past 360 is shifted down, so
+        // vertices at x 350 and 10 give a center of 0 and not 360.
+        double shift = 0;
+        if (box.getCenterX() >= 360)
+            shift = -360 * Math.floor(box.getCenterX() / 360);
+        for (int i = 0; i < points.size(); i++)
+            ((Point2D.Double) points.get(i)).x += shift;
+        _points = points;
+        _center = new Point2D.Double(box.getCenterX() + shift,
+                box.getCenterY());
+
+        // No rotation, so the same polygon answers rotated and unrotated requests.
+        Polygon ret = pointsToArcsecPolygon(false);
+        if (_arcsecPolygonCache.size() < _coordSys + 1)
+            _arcsecPolygonCache.setSize(_coordSys + 1);
+        if (_arcsecPolygonUnrotatedCache.size() < _coordSys + 1)
+            _arcsecPolygonUnrotatedCache.setSize(_coordSys + 1);
+        _arcsecPolygonUnrotatedCache.set(_coordSys, ret);
+        _arcsecPolygonCache.set(_coordSys, ret);
+    }
+
+    /**
+     * Constructs a survey polygon from an arbitrary list of vertices.
+     *
+     * @param vertices         Vertices of the outline in degrees, in drawing order.
+     * @param coordSys         The given coordinates have this coordinate system.
+     * @param surveyAreaNumber Number identifying this survey area.
+     */
+    public SurveyPolygon(Point2D.Double[] vertices,
+                         int coordSys,
+                         int surveyAreaNumber) {
+        this(vertices, coordSys);
         _surveyAreaNumber = surveyAreaNumber;
     }
 
@@ -249,15 +322,7 @@
         // that later conversions start from.
         _points = points;
 
-        // Degrees become whole arcsec, truncated toward zero: 10.5 degrees becomes 37800 and
-        // -0.0001 becomes 0.
-        int[] intX = new int[_points.size()];
-        int[] intY = new int[_points.size()];
-        for (int i = 0; i < _points.size(); i++) {
-            intX[i] = (int) (((Point2D.Double) _points.get(i)).x * 3600.0);
-            intY[i] = (int) (((Point2D.Double) _points.get(i)).y * 3600.0);
-        }
-        Polygon ret = new Polygon(intX, intY, intX.length);
+        Polygon ret = pointsToArcsecPolygon(false);
         // Grow both caches so index _coordSys exists. New slots are null and are filled lazily by
         // getArcsecShape.
         if (_arcsecPolygonCache.size() < _coordSys + 1)
@@ -278,19 +343,31 @@
                     ! _coordRange,
                     _angle);
 
-            // intX and intY are reused, because rotation keeps the number of points.
-            for (int i = 0; i < _points.size(); i++) {
-                intX[i] = (int) (((Point2D.Double) _points.get(i)).x * 3600.0);
-                intY[i] = (int) (((Point2D.Double) _points.get(i)).y * 3600.0);
-            }
-            SphereUtil.makeContiguous(intX);
-            ret = new Polygon(intX,
-                    intY,
-                    intX.length);
+            ret = pointsToArcsecPolygon(true);
         }
         // This slot holds the rotated polygon, or the same object as the unrotated slot when no
         // rotation was applied.
         _arcsecPolygonCache.set(_coordSys, ret);
+    }
+
+    /**
+     * Converts <tt>_points</tt> to a polygon in arcsec. Degrees become whole
+     * arcsec, truncated toward zero: 10.5 degrees becomes 37800 and -0.0001
+     * becomes 0.
+     *
+     * @param contiguous Whether the x values are passed through
+     *                   <tt>SphereUtil.makeContiguous()</tt>.
+     */
+    private Polygon pointsToArcsecPolygon(boolean contiguous) {
+        int[] intX = new int[_points.size()];
+        int[] intY = new int[_points.size()];
+        for (int i = 0; i < _points.size(); i++) {
+            intX[i] = (int) (((Point2D.Double) _points.get(i)).x * 3600.0);
+            intY[i] = (int) (((Point2D.Double) _points.get(i)).y * 3600.0);
+        }
+        if (contiguous)
+            SphereUtil.makeContiguous(intX);
+        return new Polygon(intX, intY, intX.length);
     }
 
     // Implementation of interface methods.
@@ -430,7 +507,7 @@
     }
 
     /**
-     * Tells whether the area was defined by explicit corner coordinates.
+     * Tells whether the area was defined by explicit corner or vertex coordinates.
      */
     public boolean isCoordRange() {
         return _coordRange;
